The alert tests only ever put one key in play: either this app takes the key's find-phone alert, or another app holds it. Nothing checks what happens when both are true at once for different keys, which is ordinary for someone with two keys. If the owner of one key's alert leaked over to another key, the find-phone alert would silently go to the wrong app and every current test would still pass. Cover that situation: the key this app took must still open the full-screen alert, and the other key's app must receive nothing.

The comment on the two address constants says it plainly: there are two different addresses, one for each test. So each case has a single key whose alert has a single holder, and the opening comment describes the same two situations side by side, never together. The broadcast case ends by checking the package, the event number 3 and that no activity started, all for the one key it set up.

The gap is that ownership is stored per address, yet no case would notice if the address were ignored. Suppose the lookup used only the event number. With one holder stored in each fixture, there is nothing to confuse it with, so the activity case would still find this app and the broadcast case would still find com.example.keyapp. Both would pass while two keys on one phone quietly shared an owner.

The missing case therefore needs both settings in one fixture. I register this app for event 3 on KEY, then store com.example.keyapp as the holder of event 3 on OTHER_KEY, and connect only KEY. The order matters. If addresses were mixed up, the later write would most likely replace the earlier one, so storing the foreign owner last makes the mistake show itself. The opposite order could let a broken lookup pass by luck.

Take the payload {3} notified by C8:0F:10:11:22:33, with C8:0F:10:44:55:66 held by com.example.keyapp. Today no case sets up that combination, so its result is unchecked. With the new case, a correct lookup starts the full-screen activity and the test goes on to inspect the broadcasts. A lookup that ignored the address would pick com.example.keyapp, no activity would start, and the wait should end in a failed assertTrue.

Seeing the activity start is not quite enough, because a fault could deliver the event twice: once on screen and once to the other app. So after the start I go through every recorded broadcast and require that none is addressed to com.example.keyapp. I compare the package rather than demand that there be no broadcasts at all, since the service may well send unrelated ones while connecting, and those are no business of this test. An intent with no package passes the comparison too, which is right: it is not addressed to the other app. I leave the action out of it, because any message to that package about this key would be wrong here.

I considered widening one of the two existing cases by storing the second key's setting there. That would blur them: a failure could then mean either that the basic route is broken or that the keys are mixed up. A separate case keeps the simple routes readable and gives the mix-up its own name in a report. I also considered connecting both keys in one fixture and notifying from each, but I would first have to check that the fixture supports a second connection, and one connected key is enough to expose a lookup that ignores the address.

The reverse arrangement, where the key held by the other app is the one that notifies, is deliberately left out. It leans on the same per-address lookup, and the broadcast case already pins down that route on its own. If the two routes ever stop sharing that lookup, a mirrored case would be worth having.

Little else has to move. The package comparison needs assertNotEquals imported next to the other assertions. The comment on the addresses stops being true once a test uses both, so it has to say what each address stands for, and the opening comment should describe the combined situation alongside the other two. The new case stops its fixture at the end as the broadcast case does, so the closing sentence of that comment still holds. No existing check changes.

@@ -4,13 +4,16 @@
  * registered event 3, the notification must start MiKeyAlertFullScreenActivity; the activity is
  * then built from that same intent and finished by clicking finish_alert. When a setting stored
  * under BleSettingsStore.eventKey(3) names another package, the event must instead arrive as a
- * broadcast addressed to that package, and no activity may start. Each test calls stop on its
- * fixture at the end.
+ * broadcast addressed to that package, and no activity may start. When both settings exist at
+ * once, each for a different address, only the one stored for the notifying address may count:
+ * the key that the test app registered still starts the activity, and the package that holds the
+ * other key's event is sent nothing. Each test calls stop on its fixture at the end.
  */
 package com.android.bluetooth.ble.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiKeyAlertTest {
     /**
-     * Two different addresses, one for each test.
+     * Two different addresses: this app takes the alert of KEY, and another app holds the alert of
+     * OTHER_KEY. The tests of a single key use one of them; the test of two keys stores a setting
+     * for each.
      */
     private static final String KEY = "C8:0F:10:11:22:33";
     private static final String OTHER_KEY = "C8:0F:10:44:55:66";
@@ -91,4 +96,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         band.stop();
     }
+
+    @Test
+    public void alertHeldOnOneKeyLeavesTheOtherKeysAlertOnScreen() throws Exception {
+        BandOverGatt band = new BandOverGatt();
+        Application app = band.app;
+        String keyApp = "com.example.keyapp";
+
+        // This app takes the alert of one key, then another app takes the alert of the other key.
+        // The foreign owner is stored last, so that it would win if the addresses were mixed up.
+        assertTrue(band.client.registerAppForBleEvent(KEY, 3));
+        assertTrue(band.client.setSettingString(OTHER_KEY, BleSettingsStore.eventKey(3), keyApp));
+        band.bandAppears(KEY);
+
+        // Only KEY connects and notifies, so its own setting must decide: the full-screen alert.
+        Intent[] started = new Intent[1];
+        assertTrue(band.notifyUntil(new byte[] {3}, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(MiKeyAlertFullScreenActivity.class.getName(), started[0].getComponent().getClassName());
+
+        // The app that holds the other key's alert must be sent nothing about this one.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(keyApp, intent.getPackage());
+        }
+        band.stop();
+    }
 }
